A dialog whose content is tall, such as a long list, can grow until it takes all the height the window is offered, and the host has no way to hold it back. Let a dialog be given a greatest height as a share of the app screen's height, so that a long sheet or popup leaves part of the page behind it in view. Shorter content should keep its natural height, and the limit should also take hold if it is changed while the dialog is open. Dialogs that set no limit must look exactly as they do now.

onCreateView puts the supplied view into a plain RelativeLayout and returns that as the dialog's view. A plain RelativeLayout passes on whatever height it is offered, so the only ceiling on tall content is the space the window gives it. The header comment sums up what is applied to the window as gravity and width, among other things, and height is not in that list. A bottom sheet with a long list can therefore cover the page it belongs to.

The natural place for a limit is the wrapper, because every dialog built on this class goes through it and it sits directly between the window and the content. I considered setting a fixed height on the window instead, but that would force short content to the same height and leave an empty transparent strip beside it. What I want is a ceiling, and a ceiling belongs in measurement: the wrapper can tighten the height constraint it receives and let RelativeLayout do the rest.

UiDialogParams would be another home for the setting. It is declared elsewhere, though, and the field comment says the params are read once in onCreate, with replacements ignored afterwards. BottomUIDialog, CenterUIDialog and TopUIDialog each take an optional content view and hold their own copy of the default params, so a public property on the base class reaches all three without touching their constructors. It also lets me react when the value is set, which a plain params field would not.

I express the limit as a ratio of the app screen's height rather than in pixels. A pixel figure picked for portrait is often too large to matter in landscape, while a ratio read during each measurement follows the current screen. maxHeightRatio defaults to 1f, and only values strictly between 0 and 1 limit anything. Zero, negative values, NaN and anything from 1 upwards return the incoming constraint untouched, so a dialog that never sets the property is measured exactly as a RelativeLayout measures it.

Take an app screen 2000 pixels high, a window offering at most 1900, and a list that would need 3000. Today the wrapper passes 1900 on and the list fills it. With a ratio of 0.5 the ceiling is 1000, the smaller of the two is 1000, and the list is laid out in that and scrolls. If the content needs only 400, the constraint is still an "at most" one, so it stays 400 under both. If a keyboard leaves only 800 available, 800 is the smaller figure and wins, so the limit never makes the dialog ask for more than it was offered.

The measure mode needs some care. For "at most" and "exactly" I keep the mode and shrink only the size. An unspecified constraint carries no usable size, so there the ceiling itself becomes an "at most" constraint. Content that cannot scroll will be squeezed or cut off at the limit; I state that in the property's comment, since adding a scroll container on our own would interfere with lists that already scroll.

Changing the ratio on an open dialog has to trigger a new layout, so the setter calls requestLayout on the wrapper. contentView is lateinit and callers will normally set the ratio before showing, so the setter first checks that it is initialised. Once a dialog is shown again, onCreateView builds a new wrapper, and because the wrapper is an inner class it reads the current ratio from the dialog instead of keeping a copy that could go stale.

A test should pin down the wrapper's measured height for tall and short content at 0.5, for an offer already below the ceiling, and for the ratios 0, 1 and NaN, which must match a plain RelativeLayout. One more case should lower the ratio while the dialog is showing and expect it to shrink. That last case depends on the window wrapping its content height, which is probably so for these floating dialogs but is worth checking on a device.

@@ -1,12 +1,14 @@
 /*
  * Hosts a caller-supplied view as a styled dialog fragment. Subclasses supply the view and a
  * UiDialogParams; onCreate reads the params once, onCreateView wraps the view in a new
- * RelativeLayout, and onViewCreated then applies cancel rules, animation, keyboard mode, gravity
- * and width to the window. The params' listener hears each start and dismiss.
+ * RelativeLayout that keeps it within maxHeightRatio, and onViewCreated then applies cancel rules,
+ * animation, keyboard mode, gravity and width to the window. The params' listener hears each start
+ * and dismiss.
  */
 package com.obnotro.common.widget.dialog.base
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,19 @@
      * changing fields of that same object still reaches later steps.
      */
     private lateinit var dialogParams: UiDialogParams
+
+    /**
+     * Greatest height of the dialog as a share of the app screen's height. Only values between 0
+     * and 1, both excluded, set a limit. Content that cannot scroll is cut off at the limit.
+     */
+    var maxHeightRatio: Float = 1f
+        set(value) {
+            field = value
+            // Before the first show there is no wrapper to lay out again.
+            if (::contentView.isInitialized) {
+                contentView.requestLayout()
+            }
+        }
 
     abstract fun getContentView(): View?
 
@@ -57,7 +72,7 @@
         // being added again.
         val parentView = (view?.parent as? ViewGroup)
         parentView?.removeView(view)
-        val rl = RelativeLayout(requireContext())
+        val rl = MaxHeightLayout(requireContext())
         view?.let { rl.addView(it) }
         contentView = rl
         return rl
@@ -144,4 +159,27 @@
     override fun isShowing(): Boolean {
         return dialog?.isShowing ?: false
     }
+
+    /** Wrapper that reads maxHeightRatio on every measure, so it follows changes and rotation. */
+    private inner class MaxHeightLayout(context: Context) : RelativeLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val hasLimit = maxHeightRatio > 0f && maxHeightRatio < 1f
+            if (!hasLimit) {
+                return heightMeasureSpec
+            }
+            val maxHeight = (ScreenUtils.getAppScreenHeight() * maxHeightRatio).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            // The space offered can already be smaller than the limit, e.g. above a keyboard.
+            val height = minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            return MeasureSpec.makeMeasureSpec(height, mode)
+        }
+    }
 }
